The music panel can only be expanded or collapsed by tapping the small arrow. The panel already catches every touch on itself, but it does nothing with them, so the natural gesture of swiping the bar up to open it, or swiping the open panel down to close it, has no effect.

The panel should also respond to a clear, mostly vertical swipe: up expands it, down collapses it. Short or sideways drags should still do nothing.

A tap or swipe that arrives while the panel is still moving should be ignored, so the panel never jumps.

Today the panel's open and closed states are driven only from `onClick`, when the view id matches `switchButton`. That branch reads the `ConstraintLayout.LayoutParams` of the view and takes `bottomToBottom` as `startTop`. From it, `endTop` is `startTop` minus `kKitHeight` dp and `smallTop` is `startTop` minus 120 dp. The branch then builds a 250 ms `AnimatorSet` that rotates the arrow and moves `translationY`, flips `mIsFullShow`, and switches the small play button and the thin progress bar. The two halves of that branch are almost identical; only the direction, the visibility values and the extra `updatePlayPauseButton(isPlaying)` call on expansion differ.

Meanwhile `onTouch` is registered on the inflated content view and simply returns true. Its only job is to swallow touches so that they do not reach whatever lies behind the panel. So the view already receives every down, move and up on its background and throws them away. A swipe is the gesture people expect on a bottom sheet of this kind, and the events to detect it are already arriving in the right place. That is the gap I want to close.

There is a second weakness in the same branch. Nothing remembers the animation it starts. If the arrow is tapped twice within 250 ms, the second tap starts a new `AnimatorSet` whose `translationY` animator begins at a fixed value (`endTop` or `smallTop`), not at wherever the first animation had reached. The panel snaps to that start value while the first animator is still writing the same property, and `mIsFullShow` flips twice. Once swipes can trigger the same move, a tap and a swipe overlapping like this becomes even easier. So the gesture work has to come with a rule that a switch is ignored while a previous one is still running.

I first pull the move out of `onClick` into one private method that takes the direction. It computes `startTop`, `endTop` and `smallTop` exactly as now, and it plays either rotation 0→180 with translationY `smallTop, endTop, endTop`, or rotation 180→0 with `endTop, smallTop, smallTop`. These are the same keyframes and the same 250 ms as today. The method keeps the set in a new field, so a small helper can ask whether it is still running through `AnimatorSet.isRunning()`.

On top of that move I put two private methods, one to expand and one to collapse. Each returns early if the panel is already in the target state or if the stored animator is still running. Otherwise it runs the move and sets `mIsFullShow` and the visibilities the way the old branches did. Expanding keeps the `updatePlayPauseButton(isPlaying)` refresh of the large control.

The click branch then shrinks to a toggle. Collapsed means expand with the `isPlaying` value read at the tap, as before, and expanded means collapse. The swipe path calls the same two methods, so both ways in share the state checks and the visibility rules. They cannot drift apart the way two copies of the animation code could.

I considered writing the swipe as a live drag, where `translationY` follows the finger and snaps on release. That would mean giving up the keyframe animation, working out intermediate positions against the `bottomToBottom` base, and deciding how the arrow rotation should track the finger. It would be a much larger and riskier change than the request needs. A swipe that is judged on release and then plays the existing animation keeps the look identical to a tap, and the whole decision stays inside `onTouch`.

For the detection itself, `onTouch` records `getRawX`/`getRawY` on `ACTION_DOWN` and sets a tracking flag. `ACTION_CANCEL` clears the flag. On `ACTION_UP`, if tracking, it passes the raw deltas to a handler. I use raw coordinates on purpose: the panel itself moves through `translationY`, so view-relative coordinates would shift under the finger if the view were still settling. Raw screen coordinates keep the measurement honest. Whatever the action, `onTouch` still returns true, so touches on the panel still do not reach views behind it. I also correct the comment in `initViews` and the class header so they describe the swipe as well as the swallowing.

The handler accepts a swipe only if the vertical travel is at least a fixed distance and is strictly larger than the horizontal travel. That fixed distance is a new private constant of 40 dp, turned into pixels with `Dimen.dpToPixel` like the other offsets. Upward travel (negative dy) expands, and downward travel collapses. The expand call reads `MusicPlayerManager.getInstance().getIsPlaying()` at that moment, matching how `onClick` reads the state once at the tap. A plain tap on the background has a delta near zero and falls under the threshold, so it still does nothing. A sideways drag fails the dominance test and is also ignored. I use a dp constant instead of the system touch slop because slop is tuned to tell a tap from a drag, and it is far too small to count as a deliberate swipe.

A concrete case: the panel is collapsed, and the user presses the background and lifts 150 px higher and 20 px to the right. On a density-2 screen the threshold is probably 80 px. Today `onTouch` returns true and nothing happens. With the new lines, |dy| = 150 is at least 80 and larger than |dx| = 20, dy is negative, and the panel expands. translationY animates from `smallTop` to `endTop`, the arrow turns to 180 degrees, and the small button and thin bar become invisible. The same press lifted 100 px right and 60 px up is ignored: 60 is below the threshold and also below 100.

A second case: the user taps the arrow twice about 100 ms apart while collapsed. Today the second tap starts a collapse from `endTop` while the expand animator is still running, so the panel jumps to the fully open offset and heads back down, and `mIsFullShow` ends false. With the new lines, the second tap finds the stored set still running, so the collapse method returns early. The panel finishes opening and `mIsFullShow` stays true. This is the one visible behaviour change for tap users, and the task states it.

There are some edge cases. Swipes that start on a clickable child such as the play buttons probably never reach this listener, because those buttons consume the down event themselves. That seems right: pressing a button and sliding off should not move the panel. A down without an up (a cancel from a parent) leaves tracking cleared, so a later stray up cannot fire a swipe. A swipe up on an already open panel, or down on a closed one, returns early without restarting the animation or touching the visibilities. Nothing that callers use changes. `releaseAndStop`, `playSong`, `bindSong` and the listener callbacks keep their signatures and behaviour. The activities that hold the kit only call methods that remain as they are, and `kKitHeight` keeps its name and value.

A test should pin down that an upward swipe past the threshold on a collapsed panel sets `mIsFullShow` and hides the small play button. It should also check that a downward one reverses this, and that a diagonal or short drag leaves the state alone. Two switch requests inside the 250 ms window should produce exactly one state change. Finally, the end positions after a swipe should equal those after a tap, since both go through the same keyframes.

@@ -4,8 +4,8 @@
  * the manager is already playing. Both first hand the manager the loop mode, the song list and
  * this view as its listener, so progress, song changes and play state come back through the
  * listener callbacks. The loop mode is kept in the "setting" preferences under "loop_mode"; it is
- * read at construction and cycled by the loop button. The switch button animates the panel between
- * a collapsed bar and an expanded view.
+ * read at construction and cycled by the loop button. The switch button, or a vertical swipe on the
+ * panel, animates the panel between a collapsed bar and an expanded view.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -80,6 +80,19 @@
      */
     final public static int kKitHeight = 250;
 
+    /**
+     * Shortest vertical travel in dp that counts as a swipe on the panel.
+     */
+    final private static int kSwipeDistance = 40;
+
+    /**
+     * The last expand or collapse animation; taps and swipes are ignored while it is running.
+     */
+    private AnimatorSet mPanelAnimator;
+    private float mSwipeStartX;
+    private float mSwipeStartY;
+    private boolean mSwipeTracking;
+
     public MusicPlayerKit(Context context) {
         super(context);
         initViews(context);
@@ -99,7 +112,7 @@
         View view = View.inflate(context, R.layout.view_music_player_kit, null);
         addView(view);
         // The touch listener consumes every touch, so touches on the panel do not reach views
-        // behind it.
+        // behind it, and turns a vertical swipe into an expand or collapse.
         view.setOnTouchListener(this);
         this.nameTextView = view.findViewById(R.id.music_name);
         this.singerTextView = view.findViewById(R.id.music_singer);
@@ -247,41 +260,12 @@
         boolean isPlaying = MusicPlayerManager.getInstance().getIsPlaying();
 
         if (viewId == this.switchButton.getId()) {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.getLayoutParams();
-            // Both animation offsets are measured from the bottomToBottom value of this view's
-            // ConstraintLayout params.
-            int startTop = layoutParams.bottomToBottom;
-            // Collapsing: over 250 ms the arrow turns back from 180 to 0 degrees, and translationY
-            // goes from kKitHeight dp above startTop to 120 dp above it.
+            // Toggles the panel; a tap while it is still moving is ignored.
             if (this.mIsFullShow) {
-                int endTop = startTop - Dimen.dpToPixel(kKitHeight);
-                int smallTop = startTop - Dimen.dpToPixel(120);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250);
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(this.switchButton, "rotation", 180f, 0f),
-                        ObjectAnimator.ofFloat(this, "translationY", endTop, smallTop, smallTop));
-                animatorSet.start();
-                this.mIsFullShow = false;
-                playPauseButton.setVisibility(VISIBLE);
-                this.mProgressBar.setVisibility(VISIBLE);
+                this.collapsePanel();
             }else {
-                // Expanding: the reverse move, from 120 dp to kKitHeight dp above startTop, with
-                // the arrow turning to 180 degrees; the small button and the progress bar are
-                // hidden.
-                int endTop = startTop - Dimen.dpToPixel(kKitHeight);
-                int smallTop = startTop - Dimen.dpToPixel(120);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250);
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(this.switchButton, "rotation", 0f, 180f),
-                        ObjectAnimator.ofFloat(this, "translationY", smallTop, endTop, endTop));
-                animatorSet.start();
-                this.mIsFullShow = true;
-                playPauseButton.setVisibility(INVISIBLE);
-                this.mProgressBar.setVisibility(INVISIBLE);
                 // Refreshes the larger control's icon with the state read at the tap.
-                this.updatePlayPauseButton(isPlaying);
+                this.expandPanel(isPlaying);
             }
         }
         else if (viewId == this.playPauseButton.getId() || viewId == this.controlPlayPauseButton.getId()) {
@@ -309,6 +293,57 @@
         }else if (viewId == this.loopBtn.getId()) {
             this.changeLoopMode();
         }
+    }
+
+    /**
+     * Both animation offsets are measured from the bottomToBottom value of this view's
+     * ConstraintLayout params. Over 250 ms translationY goes between 120 dp and kKitHeight dp above
+     * it, while the arrow turns between 0 and 180 degrees.
+     */
+    private void animatePanel(boolean expand) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.getLayoutParams();
+        int startTop = layoutParams.bottomToBottom;
+        int endTop = startTop - Dimen.dpToPixel(kKitHeight);
+        int smallTop = startTop - Dimen.dpToPixel(120);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(250);
+        if (expand) {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(this.switchButton, "rotation", 0f, 180f),
+                    ObjectAnimator.ofFloat(this, "translationY", smallTop, endTop, endTop));
+        }else {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(this.switchButton, "rotation", 180f, 0f),
+                    ObjectAnimator.ofFloat(this, "translationY", endTop, smallTop, smallTop));
+        }
+        this.mPanelAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private boolean isPanelAnimating() {
+        return this.mPanelAnimator != null && this.mPanelAnimator.isRunning();
+    }
+
+    private void expandPanel(boolean isPlaying) {
+        if (this.mIsFullShow || this.isPanelAnimating()) {
+            return;
+        }
+        this.animatePanel(true);
+        // The small button and the progress bar are hidden while the panel is expanded.
+        this.mIsFullShow = true;
+        playPauseButton.setVisibility(INVISIBLE);
+        this.mProgressBar.setVisibility(INVISIBLE);
+        this.updatePlayPauseButton(isPlaying);
+    }
+
+    private void collapsePanel() {
+        if (!this.mIsFullShow || this.isPanelAnimating()) {
+            return;
+        }
+        this.animatePanel(false);
+        this.mIsFullShow = false;
+        playPauseButton.setVisibility(VISIBLE);
+        this.mProgressBar.setVisibility(VISIBLE);
     }
 
     private void changeLoopMode() {
@@ -410,6 +445,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Every touch is still consumed. Raw coordinates are used because the panel itself moves
+        // through translationY.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.mSwipeStartX = event.getRawX();
+                this.mSwipeStartY = event.getRawY();
+                this.mSwipeTracking = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (this.mSwipeTracking) {
+                    this.mSwipeTracking = false;
+                    this.handleSwipe(event.getRawX() - this.mSwipeStartX, event.getRawY() - this.mSwipeStartY);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.mSwipeTracking = false;
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    private void handleSwipe(float dx, float dy) {
+        // Only a mostly vertical move of at least kSwipeDistance dp counts; up expands and down
+        // collapses.
+        if (Math.abs(dy) < Dimen.dpToPixel(kSwipeDistance) || Math.abs(dy) <= Math.abs(dx)) {
+            return;
+        }
+        if (dy < 0) {
+            this.expandPanel(MusicPlayerManager.getInstance().getIsPlaying());
+        }else {
+            this.collapsePanel();
+        }
+    }
 }
